The login form can only be submitted by tapping the login button. Someone who has just typed their password has to leave the keyboard and find the button, which is slow and awkward with a hardware keyboard. We want the keyboard to carry the form: the email field's action key should lead to the password, and the password's action key, or Enter, should log in exactly as the button does and put the keyboard away. From the keyboard, an empty field should not send a request, nor should a second press while a login is running. Tapping the button must behave as it does today.

The wiring at the end of onActivityCreated is about taps only. loginButton, signupNowLabel and forgotPassword each get a click listener, and skipLogin gets its own in onViewCreated. Nothing at that point listens to the password field, so a finished password leads nowhere until the user reaches for the button. On a phone the soft keyboard may well be covering that button, and on a tablet with a hardware keyboard it means letting go of the keys altogether.

I want one login path, not two. LoginClickListener already shows the progress bar, hides the old error and sends both field texts through the view model, and its subscription goes into this fragment's disposables. Copying any of that into a keyboard handler would let the two drift apart. Calling performClick on loginButton runs the listener that is attached to it, so the keyboard gets the same request and the same handling of the result. Building a second LoginClickListener and calling it directly would also work, but it would stop matching the button if someone later attached a different listener.

The action keys need a meaning before they can do anything useful. The email field gets the next action and the password field gets go. The layout may already carry some imeOptions, which I still have to check, so I replace only the action bits and leave the flags alone. As an example, a password field whose options are 0x10000006, the done action plus the flag that prevents the full-screen editor, becomes 0x10000002. Assigning the go action outright would give 2 and silently drop that flag.

For the email field I do not want to rely on the default search for the next focusable view, because the order of views in the layout could send focus somewhere unexpected. Setting the forward focus id to R.id.login_password makes the destination explicit. That id is already required when the view is built, so it adds no new dependency on the layout. The platform handles the next action itself once it knows where to go, so the email field needs no listener.

The password field does need one, and the event it receives comes in two shapes. A soft keyboard normally sends the action code with a null event. A hardware Enter usually arrives with an unspecified action code and a real KeyEvent, so testing the action code alone would miss it. The handler therefore accepts either the submit action or an event whose key code is KEYCODE_ENTER, and returns false for everything else so the default treatment still applies.

Hardware Enter has one more trap. When the press is consumed, the text view also offers the release to the same listener, and a held key repeats. If each of those submitted, one press could start several logins. So only an event with ACTION_DOWN and a repeat count of 0 submits, while releases and repeats are still reported as handled. Returning false for them would let the default behaviour act on half of a key press we had already taken.

A second press during a running request is a separate case, since it is a genuine new press. The click listener makes the progress bar visible when it starts and the failure consumers set it to GONE, so its visibility already tells whether a login is in flight. Reading it avoids a second flag that would have to be reset in classes outside this one. This assumes the bar starts hidden in the layout, which it probably does, but it must be checked, because a bar visible from the start would block keyboard submission.

Empty fields deserve care because an action key is easy to hit too early. With an empty email, the handler moves focus there and sends nothing. With an email but no password, it stays where it is and keeps the keyboard open, since the user is already in the right field. I test for length 0 and do not trim, because the click listener passes the texts on as typed and I do not want to introduce a second idea of what a valid email is. The button itself keeps its present treatment of empty fields; changing that would be a different request.

Take the email "tester" and the password "Abcdefgh1@", followed by the keyboard's action key. At present these lines attach nothing to the password field, so no login starts from it. With the handler, the action code is IME_ACTION_GO and the event is null, both lengths are above 0 and the bar is hidden, so the keyboard closes and loginButton is clicked once. With the same password and an empty email, focus moves to the email field and no click happens.

Hiding the keyboard belongs to the submit step, not to the handler as a whole. After a submit, the user needs to see the progress bar and possibly the error label, which the keyboard might cover. When a field is still empty, the user is about to type again, so closing it would only be irritating. The password field supplies both the context for the input method service and the window token, so no activity lookup is needed.

I attach all of this next to the other listeners in onActivityCreated, because it has the same dependency on the binding and completes the same piece of wiring. A fragment whose view is rebuilt runs through there again and configures the fresh fields. The submit action gets a small private constant, since the field's setup and the handler have to agree on it. No public member changes, so the classes that use the binding, the disposables and the view model are unaffected.

A test should fill both fields, send IME_ACTION_GO to loginPassword through onEditorAction and expect the same outcome as a click on loginButton. Further cases should pin down that an empty email takes focus without showing the progress bar, that an action sent while the bar is visible starts nothing new, and that an Enter press followed by its release submits once. The existing pattern of calling performClick on loginButton should keep working untouched. It is also worth confirming that both fields are single-line in the layout, because a multi-line field would probably show a newline key instead of the action.

@@ -5,15 +5,21 @@
  * activity, shows any auth error passed in the arguments, and attaches the login, sign-up and
  * forgot-password click listeners, each of which is given this fragment. onViewCreated attaches
  * the skip-login listener, and onDestroy clears the shared CompositeDisposable.
+ * The form can also be worked from the keyboard: the email field's action key leads to the
+ * password, and the password's action key or Enter presses the login button.
  */
 package melsatro.co.uk.infinivocgm.startup_fragments;
 
 import melsatro.co.uk.infinivocgm._refactor.MainViewModel;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -42,6 +48,9 @@
 public class LoginFragment extends Fragment {
 
 	public static final int STATE_IDLE = 0;
+
+	/** The keyboard action shown on the password field, which submits the form. */
+	private static final int SUBMIT_ACTION = EditorInfo.IME_ACTION_GO;
 
 	public LoginFragmentLayoutBinding binding;
 
@@ -155,6 +164,13 @@
 		binding.loginButton.setOnClickListener(new LoginClickListener(this));
 		binding.signupNowLabel.setOnClickListener(new SignupClickListener(this));
 		binding.forgotPassword.setOnClickListener(new ForgotPasswordClickListener(this));
+
+		// The forward focus id is set explicitly so that "next" does not depend on the order of
+		// the views in the layout.
+		setKeyboardAction(binding.loginEmail, EditorInfo.IME_ACTION_NEXT);
+		binding.loginEmail.setNextFocusForwardId(R.id.login_password);
+		setKeyboardAction(binding.loginPassword, SUBMIT_ACTION);
+		binding.loginPassword.setOnEditorActionListener(this::onPasswordEditorAction);
 	}
 
 	@Override
@@ -164,6 +180,51 @@
 		binding.skipLogin.setOnClickListener(new SkipLoginClickListener(this));
 	}
 
+	/**
+	 * Replaces only the action bits of the field's imeOptions, so any flags set in the layout are
+	 * kept.
+	 */
+	private void setKeyboardAction (EditText field, int action) {
+		int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(flags | action);
+	}
+
+	/**
+	 * Handles the submit action of a soft keyboard, which comes without an event, and the Enter
+	 * key of a hardware keyboard, which comes with one.
+	 */
+	private boolean onPasswordEditorAction (TextView field, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != SUBMIT_ACTION && !enterKey) {
+			return false;
+		}
+		// The release of the key and its repeats while held are consumed without submitting again.
+		if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			submitFromKeyboard();
+		}
+		return true;
+	}
+
+	private void submitFromKeyboard () {
+		// The progress bar is visible while a login request is running.
+		if (binding.progressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (binding.loginEmail.length() == 0) {
+			binding.loginEmail.requestFocus();
+			return;
+		}
+		// Focus is already on the password, so the keyboard just stays open for it.
+		if (binding.loginPassword.length() == 0) {
+			return;
+		}
+		// Hidden so that it does not cover the progress bar or the error label.
+		InputMethodManager inputMethodManager = (InputMethodManager) binding.loginPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(binding.loginPassword.getWindowToken(), 0);
+		// Goes through the button so that both ways of logging in share one listener.
+		binding.loginButton.performClick();
+	}
+
 	@Override
 	public void onDestroy () {
 		super.onDestroy();
